A short, quick swipe on the horizontal selector does nothing useful today. When the finger lifts, the row settles on whichever child is under the center, so a flick that has not yet carried a neighbor there just springs back to the old item. People expect a flick to move one item along, as in other pickers.

A fast swipe should select the next child in the direction of the swipe, with the usual animation and selection callback. Slow drags, cancelled gestures and swipes past either end should keep settling on the centered child.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL alike: it clears dragging and calls selectCenterChild, which compares child bounds with the view's midpoint. Only the resting position of the row counts. How fast the finger was moving is never measured, so a deliberate flick and a hesitant nudge that end at the same offset give the same result.

Take a view 1000 wide with three children, each 200 wide, at left 0, 200 and 400. With child 0 centered, scrollX is -400. A quick flick that moves the row by 60 leaves scrollX at -340. Child 0 then spans 340 to 540 on screen, still straddling 500, so it is selected again and the row slides back. The user has to drag past 100 before child 1 wins.

What is missing is the horizontal velocity at release, and the platform's VelocityTracker supplies it. I want to feed it from dispatchTouchEvent rather than from onTouchEvent. A gesture that begins on a clickable item probably reaches onTouchEvent only after the drag has been recognised, so a tracker fed there would miss the first samples, which matter most in a short flick. Dispatch passes each event of the gesture through once, so nothing is missed or counted twice. The tracker has to receive the up event before the super call, because the release is handled inside that call, and it can be recycled only afterwards.

For the target I considered simply taking the selected index plus or minus one. That goes wrong when a long swipe has already carried the row over several children, because the selection would jump back toward where the drag started. Going by position is better: for a leftward swipe, the first child whose center lies right of the midpoint; for a rightward one, the last child whose center lies left of it. In the example, the midpoint in row coordinates is -340 + 500 = 160 and the child centers are 100, 300 and 500. At -1500 pixels per second the target is therefore child 1, and the row should come to rest at scrollX -200.

The threshold needs care. The platform's minimum fling velocity is meant for free scrolling and is low enough that many ordinary drags would pass it, which would make precise placement annoying. I prefer 400 dp per second, scaled by display density. At density 2 that is 800 pixels per second, so the -1500 flick counts, while a release at -300 from the same offset still falls back to child 0.

The ends work out without special clamping. With the last child exactly centered, its center equals the midpoint, the strict comparison finds nothing further right, and the center rule keeps the last child. The first child behaves the same way for a rightward swipe. A cancelled gesture is not a user's release, so it must not count as a flick however fast it was, and neither should a release that never became a drag. I therefore have to read dragging before it is cleared. Picking the first or last match assumes children run left to right by index, which the border calculation probably relies on too.

Selection still goes through selectIndex with smooth set to true, the call the present release path probably makes as well, so the callback should behave as it does for a drag. The view serves the capture mode scroller in the camera bottom bar and also a settings screen. Both get the gesture without any change on their side, and a flick there can now change the selection where it previously sprang back. The header comment about release has to mention this as well.

Tests should pin down the flick from -340 selecting child 1, the slow release selecting child 0, the same fast movement ending in ACTION_CANCEL selecting child 0, and a leftward flick at the last child keeping it. A rightward flick from a middle child should cover the other direction. One case should start the touch on a clickable child, since that is where the choice of dispatchTouchEvent matters.

@@ -4,7 +4,8 @@
  * adapter reports a change, then calls reset, which recomputes the scroll borders on the next
  * pre-draw and re-centers the current selection. A drag is recognised in onInterceptTouchEvent and
  * applied in onTouchEvent, clamped between leftBorder and rightBorder. On release, the child under
- * the center is selected with a Scroller animation that computeScroll advances frame by frame, and
+ * the center, or the next one in the direction of a fast swipe, is selected with a Scroller
+ * animation that computeScroll advances frame by frame, and
  * selectCallback fires whenever selectedIndex takes a new value.
  */
 package com.solravio.module.camera.views
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Adapter
@@ -32,9 +34,19 @@
 ) : LinearLayout(context, attrs, defStyle) {
     companion object {
         const val TAG = "HorScrollCenterView"
+
+        /**
+         * Horizontal speed, in dp per second, from which a released drag counts as a swipe.
+         */
+        private const val MIN_SWIPE_VELOCITY_DP = 400
     }
 
     private lateinit var scroller: Scroller
+
+    /**
+     * Only set while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var lastTouchX:Float = 0f
 
     private var dragging = false
@@ -83,6 +95,47 @@
             //跟新界面
             invalidate()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because every event of a gesture passes once, whoever handles it later.
+        val action = ev.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Smooth-selects the nearest child beyond the midpoint in the direction of a fast swipe.
+     * Returns false if the swipe was too slow or no child is left on that side.
+     */
+    private fun selectSwipedChild(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < MIN_SWIPE_VELOCITY_DP * resources.displayMetrics.density) {
+            return false
+        }
+        val centerX = scrollX + width / 2
+        // A finger moving left has a negative velocity and brings later children to the center.
+        val target = if (velocityX < 0) {
+            children.indexOfFirst { it.left + it.width / 2 > centerX }
+        } else {
+            children.indexOfLast { it.left + it.width / 2 < centerX }
+        }
+        if (target == -1) {
+            return false
+        }
+        selectIndex(target, true)
+        return true
     }
 
     /**
@@ -207,10 +260,15 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL ->{
+                // A cancelled gesture never counts as a swipe.
+                val released = dragging &&
+                        (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
                 dragging = false
-                // Ending a drag always snaps to a child, so the row never rests between
-                // selections.
-                selectCenterChild()
+                // A fast swipe moves on to the next child; any other ending snaps to the child
+                // under the center.
+                if (!released || !selectSwipedChild()) {
+                    selectCenterChild()
+                }
             }
         }
         return true
